The listener keeps a running total of time spent playing, but nothing records how long the player has spent buffering. The buffering start time is overwritten on every buffering report and then wiped when the player becomes ready, so stall time is lost. Expose a cumulative buffering time, readable at any moment and resettable like the playing time, so rebuffering can be measured per session.

Today `onPlaybackStateChanged` handles buffering timing only through `playbackTimes.bufferingStartTime`. It is stamped with `AviaTime.now()` on every entry to `STATE_BUFFERING`, set back to -1 on `STATE_READY`, and set to -1 again on `STATE_ENDED`. That value exists so `onRenderedFirstFrame` can work out time to first frame. Once the player is ready it is gone, and nothing keeps how long the stall lasted. Take buffering entered at 4000 and ready at 4600: the state ends with `bufferingStartTime` at -1, and the 600 ms of stalling are recorded nowhere. Playing time, by contrast, is kept in `playbackDuration` and `playbackStartTime`, with `getPlaybackDuration()` counting an open span and `resetPlaybackDuration()` clearing it.

I want buffering time to follow the same pattern, kept in the listener itself. One private field holds the closed total and one holds the start of an open span, where 0 means no span is open. A getter adds the open span the way `getPlaybackDuration()` does, and a reset clears both fields. I am not reusing `bufferingStartTime`. It is shared state that other code reads with its own meaning: -1 means there is no start for the first frame. It is also overwritten on repeated buffering reports, which would shorten a span. Adding a field to the shared `PlaybackTimes` object is possible too, but that class is defined elsewhere, and the playing-time counter already sets the precedent of living here.

The span opens and closes in one small block right after `playbackStates.playbackState` is stored and before the switch. On `STATE_BUFFERING` it opens a span only if none is open. Any other state closes an open span, so IDLE, READY and ENDED all end it, and on ENDED this happens before `release()` runs. A second buffering report keeps the original start. With buffering at 4000, a repeated buffering report at 4200 and ready at 4600, the present code leaves `bufferingStartTime` at -1 at the end, while the new total is 600, not 400. Reading the getter at 4300 while still buffering, with 800 already accumulated, gives 800 + 300 = 1100.

Edge cases: the method returns early when the player is inactive, so a span still open at that point stays open and keeps growing in the getter until `resetBufferingDuration()` is called. That matches how the playing-time reset works. As with `playbackStartTime`, this relies on `AviaTime.now()` being positive. Nothing that is posted changes. The events, their order, the `bufferingStartTime` handling and the first-frame calculation all stay as they are, so existing callers see no difference.

A test should check four things. A buffering to ready sequence should add exactly the elapsed time. Repeated buffering reports should not restart the span. Buffering to ended, and buffering to idle, should each close the span. A reset during buffering should drop the open span, so the next non-buffering state adds nothing.

@@ -69,6 +69,15 @@
      * treat any value above 0 as an open span.
      */
     private long playbackStartTime = 0;
+    /**
+     * Milliseconds spent buffering in completed buffering spans, measured with AviaTime.now(); the
+     * span still in progress is only added when the player leaves the buffering state.
+     */
+    private long bufferingDuration = 0;
+    /**
+     * Start of the current buffering span, or 0 when no span is open.
+     */
+    private long bufferingSpanStartTime = 0;
 
     PlayerEventListener(AviaPlayer aviaPlayer) {
         this.aviaPlayer = aviaPlayer;
@@ -93,6 +102,26 @@
     public void resetPlaybackDuration() {
         playbackDuration = 0;
         playbackStartTime = 0;
+    }
+
+    /**
+     * Adds the open buffering span to the closed total so the value is current while buffering,
+     * e.g. 800 accumulated and a span started at 4000 read at 4300 gives 1100.
+     */
+    public long getBufferingDuration() {
+        if (bufferingSpanStartTime > 0) {
+            return bufferingDuration + (AviaTime.now() - bufferingSpanStartTime);
+        } else {
+            return bufferingDuration;
+        }
+    }
+
+    /**
+     * Clears both buffering fields, so calling this while buffering also drops the open span.
+     */
+    public void resetBufferingDuration() {
+        bufferingDuration = 0;
+        bufferingSpanStartTime = 0;
     }
 
     /**
@@ -297,6 +326,18 @@
         // Stored before the switch because the switch reads the stored value.
         playbackStates.playbackState = playbackState;
 
+        // Entering buffering opens a span unless one is already open, so repeated buffering
+        // reports keep the original start. Any other state closes an open span, e.g. a span
+        // opened at 4000 and closed at 4600 adds 600 to the total.
+        if (playbackState == Player.STATE_BUFFERING) {
+            if (bufferingSpanStartTime == 0) {
+                bufferingSpanStartTime = AviaTime.now();
+            }
+        } else if (bufferingSpanStartTime > 0) {
+            bufferingDuration += AviaTime.now() - bufferingSpanStartTime;
+            bufferingSpanStartTime = 0;
+        }
+
         switch (playbackStates.playbackState) {
             case Player.STATE_IDLE:
                 AviaLog.d("Player.STATE_IDLE (" + aviaPlayer.getBasePlayer().hashCode() + ")");
